Each ModeratorVosBean and identificationBean entry is tied to a whole MineBean: it keeps that profile reachable in memory, and serializing one entry drags the profile along. An entry should carry only its own data, so holding or serializing entries stays cheap. The type names and accessors stay as they are. Entries are then created without an enclosing MineBean, and previously serialized entries need not load any more.

Both entry types are declared as non-static inner classes, so each instance made the ordinary way has a hidden field pointing at the MineBean it was created from. Nothing in an entry needs that pointer: one type holds canSkip, gameId, isOfficial and moderatorName, the other a single name. The pointer still costs something. A held entry keeps the whole profile from being collected, and default Java serialization follows it, as the comment above ModeratorVosBean already says.

Take an entry created from a profile, with gameId set to 7 and nothing else. Writing that entry to an object stream today writes canSkip 0, gameId 7, isOfficial 0 and a null moderatorName, and then also the enclosing MineBean with everything reachable from it, including its moderatorVos list if one is set. With a static nested class the same write contains just those four values. Likewise, an identificationBean named "A" goes from the name plus a full profile to the name alone. When the whole profile is serialized the gain is smaller, because the pointer then becomes only a back reference per entry. The large saving comes when an entry or a list of entries is kept or passed around without its profile.

Making both classes static removes the cause. Marking something transient would not work, since the hidden field is not declared in the source, and a custom write method on each class would trim the stream but leave the memory retention in place. I also give each class an explicit serialVersionUID. The computed default would change anyway once the hidden field and the constructor parameter go, and a declared value spares the runtime from deriving one by reflection and hashing when it first describes the class. I leave MineBean without one, because its own identity does not need to move for this.

Two things change for other code. An expression of the form profile.new ModeratorVosBean() no longer compiles and has to become a plain constructor call; that has to be checked across the program, though the entries are probably filled in by a JSON mapper. ContainHeadActivity and ProfileFragment only read getModeratorVos() into a List of MineBean.ModeratorVosBean, and that type name is unchanged. Also, an object stream holding entries written earlier fails to read with an InvalidClassException. If such streams are only used to hand data between screens, which is probably the case, that does no harm, but any copy kept on disk would have to be refetched. The comments that call these types inner have to follow, since a static nested class is not an inner class.

A test should build each entry with no MineBean at hand, serialize it, read it back and compare the values. It should also assert that a ModeratorVosBean serializes to the same number of bytes whether or not some profile lists it, which pins the independence directly. A round trip of a MineBean with both lists filled would cover the ordinary use.

@@ -3,7 +3,7 @@
  * counters for posts, likes, comments, collections, follows and fans, gold and level totals, hide
  * flags, mute and status, moderator entries and identification labels. Fields map one-to-one to
  * accessors with no validation or derived values; the one exception is isMute, which has two
- * getter and setter pairs. ModeratorVosBean and identificationBean are inner classes whose lists
+ * getter and setter pairs. ModeratorVosBean and identificationBean are nested classes whose lists
  * hang off the outer bean. Boxed fields may be null, while the four trailing strings start as
  * empty strings.
  */
@@ -43,7 +43,7 @@
     private int hiddenFollow;
     private int hiddenRole;
     /**
-     * Public list of the inner identificationBean type; the setter stores the reference as given,
+     * Public list of the nested identificationBean type; the setter stores the reference as given,
      * and it is null until set.
      */
     public List<identificationBean> identificationList;
@@ -60,7 +60,7 @@
      */
     public Integer moderatorIdentity;
     /**
-     * List of inner ModeratorVosBean entries; null until setModeratorVos is called.
+     * List of nested ModeratorVosBean entries; null until setModeratorVos is called.
      */
     private List<ModeratorVosBean> moderatorVos;
     private int postCount;
@@ -340,10 +340,16 @@
     }
 
     /**
-     * Non-static inner class, so constructing one needs an enclosing MineBean instance, and
-     * serializing it also serializes that outer instance.
-     */
-    public class ModeratorVosBean implements Serializable {
+     * Static nested class, so an entry holds no reference to a MineBean: it can be constructed on
+     * its own, does not keep a profile in memory, and serializes only its own four fields.
+     */
+    public static class ModeratorVosBean implements Serializable {
+        /**
+         * Declared so the runtime need not derive an id by reflection; change it only when the
+         * serialized fields change incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * canSkip, gameId and isOfficial are ints defaulting to 0; moderatorName starts null.
          */
@@ -386,10 +392,15 @@
     }
 
     /**
-     * Also a non-static inner class with the same enclosing-instance requirement; it holds a
-     * single name that is public and also wrapped by getName and setName.
-     */
-    public class identificationBean implements Serializable {
+     * Also a static nested class, independent of any MineBean in the same way; it holds a single
+     * name that is public and also wrapped by getName and setName.
+     */
+    public static class identificationBean implements Serializable {
+        /**
+         * Declared for the same reason as in ModeratorVosBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String name;
 
         public String getName() {
